Pack versions that carry a pre-release suffix, such as 1.2.1-beta, can't be ordered today. Once the comparison reaches the suffixed part it gives up and reports "not older", so a device on 1.2.1-beta is never told that 1.2.1 is newer, and 1.2.1-beta is not seen as newer than 1.2.0. We want suffixed versions ordered sensibly: numbers first, a pre-release before its plain release, and pre-releases of the same number among themselves. A release must not be replaced by its own pre-release. Plain numeric versions must compare as they do now.

The version check splits both strings on dots and converts each pair of parts with Integer.valueOf. That works for 1.2 against 1.10, but a part such as "1-beta" is not a number, so the conversion throws NumberFormatException and the catch block returns false. The comment there says this is deliberate: the versions are incomparable, and that counts as not older. It is a safe answer for garbage, but a poor one for a suffix whose meaning is well understood.

The updater asks this method whether the old version is older than the one on the incoming emoji package, so a false answer probably means the package is left alone. With 1.2.1-beta on the device and 1.2.1 offered, the third pair is "1-beta" and "1", the conversion throws, and the result is false. Anyone who picks up a trial pack then stays on it until a release changes an earlier number. With 1.2.0 on the device and 1.2.1-beta offered, the third pair is "0" and "1-beta", and the answer is again false.

I want to cut each version at its first hyphen before splitting on dots. The existing loop then sees only the numeric portion and can stay as it is. For 1.2.0 against 1.2.1-beta it compares 0 with 1 and answers true. For 1.2.1-beta against 1.2.1 all three numbers tie, the lengths match, and the suffixes decide: the old side has one, the new side has none, so the answer is true. Swapping those two gives false, which keeps a released pack from being replaced by its own beta.

The simplest alternative is to strip the suffix and ignore it. That fixes 1.2.0 against 1.2.1-beta, but it makes 1.2.1-beta and 1.2.1 equal, so the trial device would still be stuck. Another is to fall back to comparing text in the existing catch block. That goes wrong on the same pair: "1" is a prefix of "1-beta", so text order puts the release before the beta, exactly backwards. The suffix needs its own step after the numbers.

When both sides have a suffix, I compare it part by part on dots, as numbers where both parts are numeric and as text otherwise. So beta.2 comes before beta.10, alpha comes before beta, and beta comes before beta.1 because the longer one wins a tie, the same rule the numeric portion uses. The text comparison is plain and case-sensitive, so beta10 without a dot sorts before beta2. I accept that: guessing at digits inside a word adds rules nobody has asked for, and the dotted form is there for whoever names the packs.

The rule about length has to stay ahead of the suffix. At present, 1.2 against 1.2.1 is true and 1.2.0 against 1.2 is false, both decided by the number of parts after a tie. I keep that answer whenever the counts differ and look at suffixes only when they are equal. One consequence is that 1.2 against 1.2.0-beta gives true, since the new version has more numeric parts; it gives true today as well, so I leave it alone.

Strings with no hyphen go through the same conversions as before, and two equal ones still end in false because neither has a suffix. A non-numeric part outside the suffix, such as "x" in 1.x, still throws and still counts as not older, so the comment in the catch block only needs narrowing. A trailing hyphen with nothing after it is treated as no suffix. A version that starts with a hyphen leaves an empty numeric portion, which fails conversion and gives false. The behaviour to be aware of is that a device on a release now accepts a pre-release of a higher number if the server offers one, so the server has to offer such packs only where they are wanted.

A test should pin both directions of 1.2.1-beta against 1.2.1, then 1.2.0 against 1.2.1-beta, beta.2 against beta.10 under one number, and two identical suffixed versions, which must give false so the same pack is not fetched again. It should also hold the three plain examples from the existing comment, plus 1.x against 1.2, to show that the numeric rules and the fallback have not moved.

@@ -1,5 +1,6 @@
 /*
- * Manages emoji packs on disk and in the database. It compares pack version strings, requests the
+ * Manages emoji packs on disk and in the database. It compares pack version strings, including
+ * those with a pre-release suffix such as 1.2.0-beta. It also requests the
  * remote expression config, parses a pack's JSON listing into EmojiInfo records, and stores and
  * queries those records through EmojiDbManager. Files live under the app-private emoji directory,
  * with each pack in res/<uid> beside res/<uid>.zip. isIncomplete links the two stores by checking
@@ -50,8 +51,10 @@
         // Dot-separated parts are compared as numbers. "1.2" vs "1.10" gives 2 < 10, so true.
         // "1.2" vs "1.2.1" ties on the shared parts and the longer new version wins, so true.
         // "1.2.0" vs "1.2" gives false.
-        String[] oldVersionCodes = oldVersion.split("\\.");
-        String[] newVersionCodes = newVersion.split("\\.");
+        // A suffix after the first hyphen, as in "1.2.0-beta.2", marks a pre-release. It is left
+        // out of this comparison and only decides between versions whose numbers are equal.
+        String[] oldVersionCodes = getNumericPart(oldVersion).split("\\.");
+        String[] newVersionCodes = getNumericPart(newVersion).split("\\.");
         int oldLen = oldVersionCodes.length;
         int newLen = newVersionCodes.length;
         int len = Math.min(oldLen, newLen);
@@ -60,8 +63,8 @@
             try {
                 compareResult = Integer.valueOf(oldVersionCodes[i]).compareTo(Integer.valueOf(newVersionCodes[i]));
             } catch (NumberFormatException e) {
-                // A non-numeric part makes the versions incomparable, and that counts as not
-                // older.
+                // A non-numeric part outside the suffix makes the versions incomparable, and that
+                // counts as not older.
                 return false;
             }
             if (compareResult < 0) {
@@ -71,7 +74,44 @@
             }
         }
 
-        return newLen > oldLen;
+        if (newLen != oldLen) {
+            return newLen > oldLen;
+        }
+        return isPreReleaseOlder(getPreReleasePart(oldVersion), getPreReleasePart(newVersion));
+    }
+
+    private static String getNumericPart(String version) {
+        int hyphen = version.indexOf('-');
+        return hyphen < 0 ? version : version.substring(0, hyphen);
+    }
+
+    private static String getPreReleasePart(String version) {
+        int hyphen = version.indexOf('-');
+        return hyphen < 0 ? null : version.substring(hyphen + 1);
+    }
+
+    private static boolean isPreReleaseOlder(String oldSuffix, String newSuffix) {
+        // A pre-release is older than the plain release with the same numbers, never the reverse.
+        if (TextUtils.isEmpty(oldSuffix) || TextUtils.isEmpty(newSuffix)) {
+            return !TextUtils.isEmpty(oldSuffix);
+        }
+
+        // "beta.2" vs "beta.10" gives 2 < 10, so true. "alpha" vs "beta" is decided as text.
+        String[] oldParts = oldSuffix.split("\\.");
+        String[] newParts = newSuffix.split("\\.");
+        int len = Math.min(oldParts.length, newParts.length);
+        for (int i = 0; i < len; i++) {
+            int compareResult;
+            try {
+                compareResult = Integer.valueOf(oldParts[i]).compareTo(Integer.valueOf(newParts[i]));
+            } catch (NumberFormatException e) {
+                compareResult = oldParts[i].compareTo(newParts[i]);
+            }
+            if (compareResult != 0) {
+                return compareResult < 0;
+            }
+        }
+        return newParts.length > oldParts.length;
     }
 
     public void requestExpressionConfig(Context context, ResponseHandlerInterface responseHandler) {
